Favorites carry an is_dirty flag and a server_id column, and deletions are only soft deletes that set is_dirty back to 1. Nothing in the favorites store ever reads that flag or clears it, though. A sync job cannot ask for "what has changed locally", and cannot record that a favorite reached the server. Deleted favorites are hidden from every existing read, so their deletions could never be uploaded at all. Please add a way to fetch the current user's unsynced favorites, including soft-deleted ones. Also add a way to mark a favorite as synced with its server id.

The store writes favorites through save, reads them through findByAnimationId and loadAll, and hides them through markDeleted. markDeleted puts is_deleted and is_dirty to 1 and stamps timestamp and client_dt_updated with the server time. The table defaults is_dirty to 1 for new rows, and save writes whatever is_dirty the object carries. So the column is clearly meant as a "needs upload" marker. Yet no method filters on it, and no method ever sets it to 0. The same is true of server_id: save copies it from the object, but nothing records one after an upload.

The deletion case is the real gap rather than a nicety. findByAnimationId and loadAll both require is_deleted to be 0, so once markDeleted touches a row, no read in this class can return it. Take a favorite for animation "12" that the user removes. Today the row ends up with is_deleted 1 and is_dirty 1. findByAnimationId(ctx, "12") returns null and loadAll leaves it out, so a sync layer has no way to learn that the deletion exists. After the change, the new dirty read returns that row with is_deleted 1, is_dirty 1 and the deletion timestamp. The server can then be told.

I want two additions that belong to this table's own job. The first is a read of the current user's rows whose is_dirty is 1, with no is_deleted condition. The second is a write that clears is_dirty for one favorite and stores its server id. Both scope by people_id through AccountUtils.getUserIdString(), as every existing query does. A sync for one account then never picks up or clears another account's rows.

For the read, I do not reuse loadAll's join. The animation columns are display data and are not needed to upload a favorite. Also, a left join on a soft-deleted favorite whose animation row is gone would only produce nulls. findByAnimationId already fills exactly the eight favorite columns. So I move that mapping into a small private helper that reads the current cursor row, and call it both from findByAnimationId and from the new read. findByAnimationId keeps its behaviour: it still reads only the first row, still closes the cursor in the same two branches, and still returns null when nothing matches. The new read orders by timestamp descending like the others. It returns an empty list rather than null when nothing matches or an exception is caught, and it closes the cursor in a finally block, as loadAll does.

The filter value for is_dirty is passed as the string "1". findByAnimationId already compares is_deleted against "0" in the same way, and the integer affinity of the column makes the comparison numeric.

For the write, the obvious version would match only on people_id and animation id, like save's update. That has a race. An upload can start from a snapshot, and the user can re-favorite or remove the same animation before the response arrives. Clearing the flag then would silently drop the newer change. Every local change stamps timestamp: markDeleted writes the current server time there, and save writes the object's timestamp. So the write also requires the stored timestamp to equal the one on the uploaded object. With a snapshot taken at "2020-01-01 10:00:00", markSynced clears the row if nothing changed. If markDeleted ran again meanwhile and wrote a later time, the update matches no row, the flag stays 1 and the method returns false. The next sync picks the row up again.

The timestamp can be null, because save copies the object's timestamp as-is. Binding a null selection argument in the update would match no row, because a comparison with NULL is never true. When the object has no timestamp, I leave that condition out and match on user and animation id alone. To make that easy I build the arguments in a list and turn it into an array for the update.

The write returns a boolean, true only when a row was updated, so the caller can tell a cleared row from a stale snapshot. It catches the same exceptions in the same order as save. A full disk and an I/O error show the existing toasts through ComicKongApp, and anything else is printed. A null favorite returns false without touching the database. A null animation id matches no row, so the method returns false. The server id is stored exactly as save stores it, from the object's getter, so the column keeps its current format.

I considered clearing is_dirty inside the dirty read itself, so fetching would also mean "taken". I rejected that. A failed upload would lose the flag, and the race above would be worse. Keeping the read and the acknowledgement separate leaves rows dirty until the server has actually accepted them. The write is synchronized like save, findByAnimationId and loadAll, because it is a single update that must not interleave with a save of the same row. markDeleted I leave as it is.

Existing callers are unaffected. The detail fragments only call save and findByAnimationId, and the favorites screen calls loadAll and markDeleted. None of these change their queries, results or exceptions, and the schema is untouched. The class header comment and the comment on COLUMN_IS_DIRTY both describe who sets the flag, so I extend them to name the new read and the new acknowledgement.

A test should pin down four things. After save with is_dirty 1, the dirty read returns the row. After markDeleted, the dirty read still returns it with is_deleted 1, while findByAnimationId returns null. markSynced with the matching timestamp returns true, and the row then drops out of the dirty read with the given server id stored. Finally, markSynced with a timestamp older than the stored one returns false and leaves the row dirty. A row for another people_id must never appear in the dirty read.

@@ -5,7 +5,9 @@
  * markDeleted never removes rows; it sets is_deleted and is_dirty to 1 and stamps the time, so
  * those rows disappear from both reads. loadAll also left-joins the animation table so each
  * favorite carries the animation's own columns, and AccountUtils supplies the current user id used
- * by every method.
+ * by every method. loadDirty returns the current user's rows whose is_dirty flag is 1, soft-deleted
+ * ones included, and markSynced clears that flag and stores the server id once a favorite has been
+ * uploaded.
  */
 package net.nornevo.reader.database2;
 
@@ -62,7 +64,8 @@
      */
     public static final String COLUMN_IS_DELETED = "is_deleted";
     /**
-     * New rows default to 1, and markDeleted sets it back to 1 on every row it touches.
+     * New rows default to 1, and markDeleted sets it back to 1 on every row it touches. loadDirty
+     * reads the rows where it is 1, and markSynced clears it to 0 after a successful upload.
      */
     public static final String COLUMN_IS_DIRTY = "is_dirty";
 
@@ -167,15 +170,7 @@
         // Reads only the first row; when that row exists the cursor is closed here, and otherwise
         // it is closed in the else branch.
         if (cursor != null && cursor.moveToNext()) {
-            resultAni = new FavoriteAnimation();
-            resultAni.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ANIMATION_ID)));
-            resultAni.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
-            resultAni.setIs_deleted(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETED)));
-            resultAni.setIs_dirty(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DIRTY)));
-            resultAni.setPeople_id(cursor.getString(cursor.getColumnIndex(COLUMN_PEOPLE_ID)));
-            resultAni.setServer_id(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID)));
-            resultAni.setClient_dt_created(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_DT_CREATED)));
-            resultAni.setClient_dt_updated(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_DT_UPDATED)));
+            resultAni = readFavoriteRow(cursor);
             cursor.close();
         } else {
             if (cursor != null && !cursor.isClosed()) {
@@ -294,6 +289,37 @@
     }
 
     /**
+     * 获取当前用户所有尚未同步的收藏（包括已标记删除的）
+     */
+    public static synchronized List<FavoriteAnimation> loadDirty(Context context) {
+        // Unlike loadAll this also reads soft-deleted rows, because a deletion made by markDeleted
+        // still has to reach the server. Only the favorite table's own columns are filled, and an
+        // empty list is returned when nothing matches or an exception is caught.
+        List<FavoriteAnimation> list = new ArrayList<FavoriteAnimation>();
+        Cursor cursor = null;
+        try {
+            StringBuilder selection = new StringBuilder()
+                    .append(COLUMN_PEOPLE_ID).append("=?").append(" and ")
+                    .append(COLUMN_IS_DIRTY).append("=?");
+            String[] selectionArgs = new String[]{AccountUtils.getUserIdString(), "1"};
+            cursor = ComicQueries.getDatabase(context).query(TABLE_NAME, null, selection.toString(),
+                    selectionArgs, null, null, "timestamp desc ");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readFavoriteRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 设置某些 动画(animation)删除成功
      */
     public static void markDeleted(Context context, List<TimeStampComp> animations) {
@@ -356,4 +382,65 @@
         }
     }
 
+    /**
+     * 设置某个收藏已经同步到服务器
+     */
+    public synchronized static boolean markSynced(Context context, FavoriteAnimation favorite) {
+        // Clears is_dirty and stores the favorite's server id on the current user's row. When the
+        // favorite carries a timestamp the row must still hold that same timestamp, so a row that
+        // save or markDeleted changed after the upload started stays dirty and this returns false.
+        boolean result = false;
+        if (favorite != null) {
+            try {
+                SQLiteDatabase db = ComicQueries.getDatabase(context);
+
+                StringBuilder selection = new StringBuilder()
+                        .append(COLUMN_PEOPLE_ID).append(" = ? ").append(" and ")
+                        .append(COLUMN_ANIMATION_ID).append(" = ? ");
+                List<String> selectionArgs = new ArrayList<String>();
+                selectionArgs.add(AccountUtils.getUserIdString());
+                selectionArgs.add(favorite.getId());
+                if (favorite.getTimestamp() != null) {
+                    selection.append(" and ").append(COLUMN_TIMESTAMP).append(" = ? ");
+                    selectionArgs.add(favorite.getTimestamp());
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_IS_DIRTY, 0);
+                values.put(COLUMN_SERVER_ID, favorite.getServer_id());
+
+                int row = db.update(TABLE_NAME, values, selection.toString(),
+                        selectionArgs.toArray(new String[selectionArgs.size()]));
+                result = row > 0;
+            } catch (SQLiteFullException e) {
+                Toast.makeText(ComicKongApp.getInstance(), R.string.prompt_disk_full,
+                        Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            } catch (SQLiteDiskIOException e) {
+                Toast.makeText(ComicKongApp.getInstance(), R.string.prompt_disk_io_error,
+                        Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把 cursor 当前行的收藏表字段读成 FavoriteAnimation
+     */
+    private static FavoriteAnimation readFavoriteRow(Cursor cursor) {
+        FavoriteAnimation favorite = new FavoriteAnimation();
+        favorite.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ANIMATION_ID)));
+        favorite.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        favorite.setIs_deleted(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETED)));
+        favorite.setIs_dirty(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DIRTY)));
+        favorite.setPeople_id(cursor.getString(cursor.getColumnIndex(COLUMN_PEOPLE_ID)));
+        favorite.setServer_id(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID)));
+        favorite.setClient_dt_created(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_DT_CREATED)));
+        favorite.setClient_dt_updated(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_DT_UPDATED)));
+        return favorite;
+    }
+
 }
